During the 50-second exercise countdown there is no audible warning that the step is about to end. The only cue is the whistle and the next exercise's name once time runs out. Users who are not watching the screen should hear the final three seconds counted aloud when voice cues are on. This must also work after a pause and resume.

Each countdown tick updates the seconds label and the progress bar, then stores the remaining milliseconds in timeRemaining. Nothing is spoken until onFinish, which optionally whistles and announces ejercicioName before moving on to M2. Someone mid-set with their eyes off the phone has no warning that the step is ending. That is where a short spoken "3, 2, 1" helps, and the tick already has everything needed to produce it.

There are two timers: the one built in onCreate and the one rebuilt by the continue button. A comment says their tick logic must be mirrored, so the check goes into both onTick bodies. I considered giving each anonymous timer its own "last spoken second" field, but a fresh timer instance is created on every resume and would reset that field. timeRemaining already survives resumes and, at the point just before it is overwritten, still holds the previous tick's value. So I compare the current whole second, millisUntilFinished / 1000, with timeRemaining / 1000. The cue fires only when that second changes and lies between 1 and 3. It also respects the existing "voz" preference, read the same way as the other voice cues with a default of true, and goes through ttsManager.initQueue.

Some example values. On ticks at 4050 ms and then 3950 ms, the second changes from 4 to 3, so "3" is spoken. The next tick at 3850 ms gives 3 against a previous 3, so nothing is spoken. Today all three ticks only update the label, the progress bar and timeRemaining. Now suppose the user pauses with the last active tick at 3050 ms and then resumes. The new timer starts from 3050, its first tick yields 3, and timeRemaining / 1000 is also 3. The "3" is therefore not repeated, and "2" follows normally. On the very first tick of a fresh countdown, timeRemaining is still 0 and the second is 49, which is outside the range.

The check sits inside the branch that runs only when the timer is neither paused nor canceled, so paused or skipped countdowns stay silent. The label shows 0 during the last second and is deliberately not spoken, because onFinish already announces the next exercise. A test should check that each of 3, 2 and 1 is queued exactly once per countdown, including across a pause and resume, and that nothing is queued when "voz" is stored as false.

@@ -270,6 +270,13 @@
                     // 49950 ms shows 49.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Speaks the last three seconds aloud, once each, when voice cues are enabled;
+                    // timeRemaining still holds the previous tick here, so a resume does not repeat one.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(secondsLeft));
+                    }
                     timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
 
                 } else {
@@ -362,6 +369,11 @@
                                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                                     int progress = (int) (millisUntilFinished / (duration * 10));
                                     progressBar.setProgress(progress);
+                                    long secondsLeft = millisUntilFinished / 1000;
+                                    if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != timeRemaining / 1000
+                                            && sharedPref.getBoolean("voz", true)) {
+                                        ttsManager.initQueue(String.valueOf(secondsLeft));
+                                    }
                                     timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
 
                                 } else {
